The file viewer tests leave several promises unchecked. Nobody verifies that opening a file fetches it only once, so a second request for the same URL would go unnoticed. The claim that the cache file is named after the URL's last path segment is only exercised with a flat path, so a path with folders is never tried. The leaving case proves the connection closes but never checks that the display stayed empty. The tests should pin down all three, so a regression in caching, naming or cancelling fails here rather than on a device.

The test class starts a local HttpServer before each test. It opens FileActivity through Robolectric with a "url" extra that points at that server. Two contexts are served. "/files/guide.pdf" returns a small fixed body, PDF, with a known length. "/files/big.pdf" sends a chunked response with no end, and three latches let the test stop the viewer partway through.

The first test waits until SuperFileView has a child. It then compares the cached "guide.pdf" byte for byte with PDF and reads the failure text. The second waits for the first chunk, pauses and stops the controller, releases the server, and waits until a server write throws.

There are three gaps, and all of them are about the same job: what the viewer fetches and what it does with the result.

First, nothing counts requests. If the viewer started the download twice, for instance once while it is being created and again when it resumes or hands the file over, the first test would still pass. The cache file would just be written twice with the same bytes. A counter in the guide.pdf handler catches that. For one open of "guide.pdf" the count must be exactly 1 by the time the display has a child.

I use an AtomicInteger because the handler runs on the server's own thread while the test thread reads the value. A plain int field would not be guaranteed visible across threads. The existing code already uses CountDownLatch for its cross-thread signals, so a java.util.concurrent type fits. A latch is the wrong tool here because I want the exact number, not just "at least one". The check sits after the waitUntil on the child count. By then the download has finished and been handed over, so any second fetch would most likely already have begun. Strictly, a late duplicate could still slip past. That is the usual limit of a count taken after the fact, and it is still far better than no check.

Second, the comment in the first test says the cache file is named after the last path segment of the URL. The only URL tried is "http://127.0.0.1:<port>/files/guide.pdf", where "guide.pdf" is the last segment and also the only part after the context root most code would look at. An implementation that takes everything after "/files/", or rebuilds the folders under the cache directory, passes that test just as well. A URL one folder deeper tells these apart.

I add a context "/files/docs/manual.pdf". It serves a second body, MANUAL, whose text differs from PDF, so a byte comparison shows which response ended up in the file. The new test opens "docs/manual.pdf", so the URL becomes "http://127.0.0.1:<port>/files/docs/manual.pdf". Today the behaviour on that URL is simply untested. After the change, the test requires that the cache holds "manual.pdf" with exactly the MANUAL bytes. It also requires that no "docs" entry exists under the cache directory. A viewer that copied the folder structure would fail the second assertion even if it also produced the right file.

HttpServer matches contexts by path prefix. "/files/docs/manual.pdf" does not begin with "/files/guide.pdf", so the two handlers cannot overlap. The new test can also assert that guideRequests stays 0. That check rests only on the guide handler's counter and costs nothing.

Third, the leaving test ends as soon as the server sees a write fail. That shows the connection was closed. It does not show the viewer dropped the partial file instead of handing it to the display. The first test's comment says the display gets a child only after the download has finished and been handed over. So once the abort is seen, the SuperFileView taken from controller.get() should still have zero children. I read the view after the abort rather than before the pause, so any hand-over that cancelling might trigger has had its chance to happen. The body has not ended when the viewer leaves, because the server holds back the rest of the chunked response until after the stop. So a child here would mean the viewer passed along a truncated file, which is exactly the bug the test is meant to guard against.

I considered a separate test for the empty display, but that would need the whole latch sequence again. The assertion belongs to the same scenario, so it goes at the end of the existing test. I also considered putting the folder case into the first test by serving guide.pdf under a nested path. That would change what the first test proves and its existing file-name assertion. A separate context and test keep each case readable.

The header comment at the top of the class says the tests check two things. That becomes false, so I rewrite it to list the single fetch, the folder case and the empty display, keeping its plain style. Two imports are new: assertFalse next to the other static asserts, and AtomicInteger next to CountDownLatch. Nothing the file already checks is loosened. The PDF body, the latches and the big.pdf handler keep their behaviour. The only change to the guide.pdf handler is a counter increment before it sends its headers.

The counter and MANUAL are instance and static fields, and JUnit builds a fresh test instance per method. So each test starts with a count of zero, just as each gets fresh latches today. The server is still created in serveFiles and stopped in stopFiles, so the new context lives and dies with it.

@@ -1,13 +1,16 @@
 /*
- * Runs a local HTTP server and opens the file viewer on its URLs to check two things. The
- * downloaded bytes must land in the cache under the file's name and reach the display. Leaving the
- * screen must stop an unfinished download. For the second case, three latches hand control between
- * the server thread and the test. The server is started before and stopped after each test.
+ * Runs a local HTTP server and opens the file viewer on its URLs to check three things. The
+ * downloaded bytes must land in the cache under the file's name, fetched once, and reach the
+ * display. A URL with folders in its path must still name the cache file by its last segment.
+ * Leaving the screen must stop an unfinished download before anything reaches the display. For
+ * that case, three latches hand control between the server thread and the test. The server is
+ * started before and stopped after each test.
  */
 package com.ralvoto.govbusiness.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The file viewer downloads the file of its "url" into the cache and hands it to the display. */
 public class FileActivityTest extends AppTestBase {
@@ -39,6 +43,14 @@
      * A small body in a PDF header's form, compared byte for byte with the cached file.
      */
     private static final byte[] PDF = "%PDF-1.4 办事指南".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second body, different from {@link #PDF}, so a test can tell which file the cache holds.
+     */
+    private static final byte[] MANUAL = "%PDF-1.4 操作手册".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Counts the requests for guide.pdf, so a test can check the viewer fetches it only once.
+     */
+    private final AtomicInteger guideRequests = new AtomicInteger();
 
     private HttpServer files;
     /**
@@ -61,9 +73,17 @@
         // Port 0 asks for any free port; open reads back the real one.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/files/guide.pdf", exchange -> {
+            guideRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, PDF.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PDF);
+            }
+        });
+        // A file one folder deeper, to check that only the last path segment names the cache file.
+        files.createContext("/files/docs/manual.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, MANUAL.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(MANUAL);
             }
         });
         // A long file that keeps coming until the viewer has left.
@@ -113,10 +133,25 @@
         SuperFileView view = activity.findViewById(R.id.activity_file_view);
         // The display gets a child only after the download has finished and been handed over.
         waitUntil(() -> view.getChildCount() > 0);
+        // One open makes one request; the hand-over does not fetch the file again.
+        assertEquals(1, guideRequests.get());
         // The cache file is named after the last path segment of the URL.
         assertArrayEquals(PDF, Files.readAllBytes(new File(activity.getCacheDir(), "guide.pdf").toPath()));
         // Robolectric has no PDF renderer, so the hand-over ends in the display's failure text.
         assertEquals("文件无法打开", ((TextView) view.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void nestedPathIsCachedUnderItsLastSegment() throws Exception {
+        FileActivity activity = open("docs/manual.pdf").get();
+        SuperFileView view = activity.findViewById(R.id.activity_file_view);
+        waitUntil(() -> view.getChildCount() > 0);
+        File cache = activity.getCacheDir();
+        // Only "manual.pdf" names the cache file; the "docs" folder of the URL is not rebuilt.
+        assertArrayEquals(MANUAL, Files.readAllBytes(new File(cache, "manual.pdf").toPath()));
+        assertFalse(new File(cache, "docs").exists());
+        // The other file of the server was not touched.
+        assertEquals(0, guideRequests.get());
     }
 
     @Test
@@ -130,5 +165,8 @@
         left.countDown();
         // The viewer hangs up, so the server cannot send the rest.
         waitUntil(() -> aborted.getCount() == 0);
+        // The download never finished, so nothing was handed to the display.
+        SuperFileView view = controller.get().findViewById(R.id.activity_file_view);
+        assertEquals(0, view.getChildCount());
     }
 }
